The warning shown before a user views comments can be accepted the instant it appears. A stray or reflexive tap on apply stores the permission and reports acceptance, although nobody has read the text. We want the reader to have five seconds with the warning before apply can be pressed, with the seconds left shown on the button. Only time with the dialog on screen should count, and rotating the device must not restart the wait. Cancel, back and touching outside must work at once, and an unconfigured warning must still be accepted without delay.

The dialog exists to put a warning in front of the user and then record a choice. In onCreateView the apply button gets onClickListener straight after the warning text is set, and nothing there disables the button or delays it. According to the header comment, apply is also the only button that stores the ALLOW_VIEW_COMMENTS flag as "1". A tap that lands on the button as the dialog opens therefore counts as informed consent, and because the result is stored, it probably spares the user the warning on later visits too.

Take a user who taps apply 300 milliseconds after the dialog appears. Under the present lines that click is handled like any other, so the flag is saved and the listener receives true. With a five second wait, about 4700 milliseconds remain at that moment, the button is disabled, and the tap does nothing. If the layout labels the button "Accept", it reads "Accept (5)", because (4700 + 999) / 1000 is 5 in integer division.

I consider ignoring early clicks inside onClickListener instead, but a button that looks active and does nothing seems broken. Disabling it and showing the remaining seconds explains the delay without any extra text. I build the countdown label from the text the layout already gives the button plus a number in parentheses, so no new string resource or translation is needed. I capture that text in onCreateView, before any countdown touches it, because a stopped and restarted dialog would otherwise take "Accept (3)" as its base label.

CountDownTimer fits the job, since it delivers its callbacks on the main thread when it is created there, which is where the fragment lifecycle methods run. I start it in onStart and cancel it in onStop, so the wait only runs while the dialog is started. Starting it in onCreateView would be shorter, but then the seconds would keep running while the user is in another application. The warning could then be accepted on return without having been on screen for the promised time.

To pause and continue, the fragment has to know how much time is left, so each tick writes millisUntilFinished into remainingWait, and the next onStart begins from that value. I tick every 250 milliseconds rather than once a second. The stored remainder is then at most roughly a quarter of a second out of date when the timer is cancelled, and the displayed number stays close to the real time. As an example, if the user leaves when about 2400 milliseconds are left, the button shows 3, and on return the wait resumes from roughly that point instead of from 5000.

Rotation normally recreates the fragment, so the field alone is not enough. I save remainingWait in onSaveInstanceState and read it back in onCreate, with the full wait as the default if the key is missing. A wait that has finished is saved as 0. In that case startApplyWait returns early and leaves the new button as the layout defines it, which should be enabled, since apply can be used today without any code enabling it. A dialog opened afresh has no saved state and gets the full five seconds again.

The empty warning needs care. When no text is configured, onCreateView sets accepted to true and calls dismiss(), yet it goes on to fill the view. The fragment probably still passes through onStart before its removal takes effect, and a timer should not begin for a dialog that is already closing. Setting remainingWait to 0 in that branch is enough, because the same early return covers it. The automatic acceptance itself stays as it is, and onDismiss still passes accepted to the listener.

The other ways out remain available during the wait. The cancel button keeps its listener and is never disabled, and I leave the dialog's cancelable setting alone, so back and a touch outside still close it and report false. The host side needs no change either. ComentariosActivity creates the dialog through newInstance() and supplies a DialogResponse object, and neither the factory nor the interface changes. What the host can notice is that a true answer for a configured warning arrives no sooner than five seconds after the dialog first starts.

References also need tidying. The timer callbacks hold on to the button, so the timer must not outlive the view. Cancelling it in onStop guarantees that, because onStop comes before onDestroyView. The onDestroyView override, which today only calls super, becomes the natural place to clear applyButton, so that the fragment does not keep an old view alive.

A test should pin down that apply is disabled right after the dialog starts with a configured warning, and that it becomes enabled with its plain label once five seconds have passed. It should also recreate the fragment part way through and check that the wait continues rather than starting over, and do the same after the wait has finished, expecting an enabled button. Two further cases matter: cancelling during the countdown must report false, and an empty warning must report true without any wait.

@@ -2,13 +2,15 @@
  * Shows a warning before the user may view comments and reports the user's choice back to the
  * hosting ComentariosActivity through its allowListener once the dialog closes. If no warning text
  * is configured, the dialog accepts on its own and dismisses right away. Only the apply button
- * stores the ALLOW_VIEW_COMMENTS flag as "1".
+ * stores the ALLOW_VIEW_COMMENTS flag as "1", and it can be pressed only after the warning has been
+ * on screen for APPLY_WAIT_MILLIS.
  */
 package com.tallevel.noticiasplay.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,20 @@
     var accepted = false
     var listener: DialogResponse? = null
 
+    /**
+     * Milliseconds the warning still has to be on screen before apply can be pressed; 0 once the
+     * wait is over.
+     */
+    private var remainingWait = APPLY_WAIT_MILLIS
+    private var applyTimer: CountDownTimer? = null
+    private var applyButton: Button? = null
+    private var applyLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, APPLY_WAIT_MILLIS)
+        }
         // The cast requires the host to be a ComentariosActivity; any other host throws a
         // ClassCastException here.
         listener = (requireActivity() as ComentariosActivity).allowListener
@@ -53,11 +67,16 @@
         // below is still filled and returned.
         if (warning_message.isNullOrEmpty()) {
             accepted = true
+            // There is nothing to read, so no countdown may start.
+            remainingWait = 0L
             dismiss()
         }
 
         inflate.findViewById<TextView>(R.id.warning_message).text = Utilities.fromHtml(warning_message)
-        inflate.findViewById<Button>(R.id.btn_apply).setOnClickListener(onClickListener)
+        val apply = inflate.findViewById<Button>(R.id.btn_apply)
+        apply.setOnClickListener(onClickListener)
+        applyLabel = apply.text
+        applyButton = apply
         inflate.findViewById<Button>(R.id.btn_cancel).setOnClickListener(onClickListener)
         return inflate
     }
@@ -68,7 +87,49 @@
         listener?.response(accepted)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startApplyWait()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count; onStart continues from remainingWait.
+        applyTimer?.cancel()
+        applyTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    /**
+     * Disables apply for the rest of the wait and shows the seconds left next to its label.
+     */
+    private fun startApplyWait() {
+        val button = applyButton ?: return
+        if (remainingWait <= 0L) return
+
+        button.isEnabled = false
+        applyTimer = object : CountDownTimer(remainingWait, APPLY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWait = millisUntilFinished
+                // Rounded up, so the label never shows 0 while apply is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$applyLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingWait = 0L
+                button.text = applyLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        applyButton = null
         super.onDestroyView()
     }
 
@@ -90,6 +151,10 @@
 
     companion object {
         val TAG = "AllowViewCommentsDialog"
+        private const val APPLY_WAIT_MILLIS = 5000L
+        private const val APPLY_TICK_MILLIS = 250L
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+
         fun newInstance (): AllowViewCommentsDialog {
             return AllowViewCommentsDialog()
         }
